The upload tests only ever crop one kind of photo: a portrait 1200x1600 picture. Nothing checks what the cropper and the photo strip do with a landscape photo. There the width limit decides the scale on its own, and the thumbnail comes out shorter than it is wide. The picture helper also cannot make any other size, because its colour formula overflows into the next channel once the picture gets wider. Tests should be able to make gallery pictures of any size. A landscape case should pin down both the saved photo's size and its thumbnail.

The picture helper builds a fixed 1200x1600 JPEG in the cache, with red set to x/5 and green to y/7. Its comment notes that these stay at or below 239 and 228, so neither spills into the next colour channel. That holds only for this one size. At a width of 1600, x/5 reaches 319 and spills past the top of the red channel, so the formula cannot simply be reused with other bounds. The file name is also fixed as gallery.jpg, so two pictures of different shapes in one test would overwrite each other.

The only size test we have follows the portrait picture through the cropper. The saved file is 581x775, because 1600 × 581 / 1200 ≈ 774.7 rounds to 775, which fits inside 1032. The thumbnail is 80x106, because 775 × 80 / 581 ≈ 106.7 comes out as 106. In that case both limits of the 581x1032 box could plausibly be involved. A landscape picture is where the width alone must decide, and where a cropper that forced portrait output or stretched to the box height would show up. Nothing covers that today.

I give the helper a width and a height and scale the channels to the size instead of dividing by fixed numbers. Red becomes x * 240 / width and green y * 229 / height, so red stays at most 239 and green at most 228 for any size. The largest product, 1599 × 240, is far inside int range. For a width of 1200, x * 240 / 1200 is exactly x/5, so the red ramp of the existing picture is unchanged. Green differs slightly from y/7, but the existing test only compares the sent bytes against the local file and checks dimensions, so no check depends on the exact pixels. The file name carries the size, for example gallery-1600x1200.jpg, so differently shaped pictures can live side by side. The single call site now asks for picture(1200, 1600) explicitly. I prefer that over keeping a no-argument version, because the size the assertions rely on then stands at the call.

The new test also needs the thumbnail wait from the existing test. That wait finds img_image in a row, polls with idle() until the drawable is a BitmapDrawable with a bitmap, and then reads the bitmap. Copying those eight lines would duplicate the comment about idling the looper, so I move them into a small thumbnail(photos, position) helper that returns the bitmap. The existing test then reads its bitmap from thumbnail(photos, 0), and its 80x106 assertion and comment stay as they are. I keep the helper an instance method that declares Exception, since I have not checked whether waitUntil is static or throws.

The new test opens the Upload tab and taps the first rack of the first group, which the existing tests show is Soundbar End. It then starts the upload screen from that intent and crops a 1600x1200 picture through the real cropper with the existing crop helper. It first confirms that the strip shows exactly "Soundbar End - 001". It then uses the photo's view menu to learn the saved file's name from the ACTION_VIEW data and reads that file from Constant.DIR_IMAGE with ImageIO.

The expected values follow the same arithmetic the existing comments use. The scale is min(581/1600, 1032/1200), which is 581/1600. The height becomes 1200 × 581 / 1600 = 435.75, which should round to 436 just as 774.7 rounded to 775, so the file is 581x436. The thumbnail at 80 pixels wide is 436 × 80 / 581 ≈ 60.03, which truncates to 60 just as 106.7 became 106, so the thumbnail is 80x60. A cropper that fitted by height, or a strip that assumed portrait photos, would give different numbers and fail here.

I leave out any assertion on the file name's counter. The existing test ties "_1_" and "_4_" to the order of crops in its own run, and I do not want this case to depend on how that count is kept between activities. The new test also does not press upload, so it leaves the backend's recorded uploads alone. It therefore does not shift the subList(9, …) offset the other test relies on, although each test probably starts from a fresh backend anyway.

The crop helper already makes DIR_IMAGE and checks request code 203, so the landscape path gets the same gallery and result plumbing as the portrait one. The only new imports would be for types the file already imports: Uri, BufferedImage, ImageIO, File and Bitmap are all present.

@@ -117,7 +117,7 @@
         pick("Needs Attention");
         ((EditText) upload.findViewById(R.id.edt_remarks)).setText("Price tags missing");
 
-        File picture = picture();
+        File picture = picture(1200, 1600);
         // Every tap on the photo button starts the cropper, so one picture file is cropped three
         // times to give three photos.
         for (int i = 0; i < 3; i++)
@@ -126,14 +126,7 @@
         // Photo names are the rack name followed by a three-digit count that starts at 001.
         assertEquals(Arrays.asList("Soundbar End - 001", "Soundbar End - 002", "Soundbar End - 003"), column(photos, R.id.txt_imagename));
         // The photo shows in the strip, read from its file and scaled to the 80px thumbnail.
-        final ImageView shown = row(photos, 0).findViewById(R.id.img_image);
-        // Each poll idles the looper first, so any work posted to the main thread can set the
-        // thumbnail between checks.
-        waitUntil(() -> {
-            idle();
-            return shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap() != null;
-        });
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap bitmap = thumbnail(photos, 0);
         // The 581x775 cropped photo scaled to 80 pixels wide keeps its aspect ratio: 775 × 80 /
         // 581 ≈ 106.7, which comes out as 106.
         assertEquals(Arrays.asList(80, 106), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
@@ -188,6 +181,28 @@
         // the new upload.
         groups = openTab(main, "Upload", DetailsUploadFragment.class).getView().findViewById(R.id.rcv_rackitem);
         assertEquals("End Cap: Soundbar End (Premium) uploaded", racks(groups).get(0));
+    }
+
+    @Test
+    public void landscapePhotoIsScaledToFitTheCropBoxAndKeepsItsShape() throws Exception {
+        MainActivity main = openMain("admin", "admin123");
+        RecyclerView groups = openTab(main, "Upload", DetailsUploadFragment.class).getView().findViewById(R.id.rcv_rackitem);
+        rack(groups, 0, 0).performClick();
+        UploadActivity upload = start(UploadActivity.class, shadowOf(main).getNextStartedActivity());
+        // A 1600x1200 picture is wider than tall, so the 581 width limit alone decides the scale.
+        crop(upload, upload.findViewById(R.id.img_photo_upload), picture(1600, 1200));
+        RecyclerView photos = upload.findViewById(R.id.rcv_images);
+        assertEquals(Arrays.asList("Soundbar End - 001"), column(photos, R.id.txt_imagename));
+        // The view entry of the photo's menu names the saved file.
+        menu(photos, 0, R.id.mnu_view);
+        Uri saved = shadowOf(upload).getNextStartedActivity().getData();
+        BufferedImage cropped = ImageIO.read(new File(Constant.DIR_IMAGE, saved.getLastPathSegment()));
+        // Scaling 1600x1200 by 581/1600 gives a height of 1200 × 581 / 1600 = 435.75, which
+        // becomes 436 and fits inside 1032.
+        assertEquals(Arrays.asList(581, 436), Arrays.asList(cropped.getWidth(), cropped.getHeight()));
+        // The thumbnail keeps the landscape shape: 436 × 80 / 581 ≈ 60.03, which comes out as 60.
+        Bitmap bitmap = thumbnail(photos, 0);
+        assertEquals(Arrays.asList(80, 60), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
     }
 
     @Test
@@ -315,20 +330,33 @@
         return ((GridView) row(groups, group).findViewById(R.id.grv_rackitem)).getChildAt(rack).findViewById(R.id.lay_base);
     }
 
-    /** A camera-sized JPEG the gallery hands back. */
-    private File picture() throws Exception {
+    /** A JPEG of the given camera size that the gallery hands back. */
+    private File picture(int width, int height) throws Exception {
         // The pixel values vary across the image, so encoding and cropping work on real content.
-        // Red is x/5 and green is y/7, at most 239 and 228, so neither value spills into the next
-        // colour channel.
-        BufferedImage image = new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 1200; x++)
-            for (int y = 0; y < 1600; y++)
-                image.setRGB(x, y, (x / 5) << 16 | (y / 7) << 8);
-        // The file is written to the app's cache directory, and the cropper's gallery result later
-        // points at it through a file URI.
-        File file = new File(app.getCacheDir(), "gallery.jpg");
+        // Red is x * 240 / width and green is y * 229 / height, at most 239 and 228 whatever the
+        // size, so neither value spills into the next colour channel.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                image.setRGB(x, y, (x * 240 / width) << 16 | (y * 229 / height) << 8);
+        // The file is written to the app's cache directory under a name carrying its size, so
+        // pictures of different shapes do not overwrite each other, and the cropper's gallery
+        // result later points at it through a file URI.
+        File file = new File(app.getCacheDir(), "gallery-" + width + "x" + height + ".jpg");
         ImageIO.write(image, "jpeg", file);
         return file;
+    }
+
+    /** The bitmap the strip shows for the photo at that position, once it has been set. */
+    private Bitmap thumbnail(RecyclerView photos, int position) throws Exception {
+        final ImageView shown = row(photos, position).findViewById(R.id.img_image);
+        // Each poll idles the looper first, so any work posted to the main thread can set the
+        // thumbnail between checks.
+        waitUntil(() -> {
+            idle();
+            return shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap() != null;
+        });
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
     /**
